City, Authorization, token and UUID go out on every request even when nothing is stored for them, so before sign-in or city selection the server gets four headers with blank values. The staff header already stays away when it has no value. Whoever sets up the interceptor should be able to choose the same treatment for these four, so that a missing value reads as an absent header rather than a blank one. This must be opt-in: existing set-ups have to keep sending exactly what they send now, because the server may depend on the blank headers.

The interceptor treats empty values in two ways. The staff header is guarded by a TextUtils.isEmpty check and is added only when something is stored. City, Authorization, token and UUID have no such check: each is read from AppConfig with an empty string as the fallback, and the result goes straight to addHeader. The comment above the City header says so openly, so this is deliberate behaviour, but nobody constructing the class has a way to ask for anything else.

A blank header and an absent header are not the same message. A blank Authorization says that a credential field exists and holds nothing, while a missing one says that the client has none to offer. Some servers and gateways probably handle the second case more cleanly. I can't settle from here which form the current server prefers, and it may rely on the blank ones, so changing the behaviour for everybody is out of the question. It has to be a choice, and the default has to be what happens today.

I make that choice a constructor parameter, omitEmptyHeaders, which defaults to false. An AppConfig key would also work and would suit values that change between requests, but this is a decision about how the app talks to its server, not something stored per user. Fixing it at construction keeps it next to the place where the listener is registered. The application class creates the interceptor with only the application as its argument and adds it to the request listeners; that call still compiles and still gets the four headers every time. I also put JvmOverloads on the constructor, so the one-argument form stays available to any Java code or already compiled code that uses it.

I considered a set of header names to omit, which would allow City to be treated differently from UUID. That invites misspelt names that silently do nothing, and it is more than the need calls for. All four headers share one rule today, so one flag that moves them together is the closest fit. If one of them ever has to differ, the flag can be refined then.

The check belongs in a single private helper, addStoredHeader, rather than in four repeated conditions. The helper returns early only when the flag is on and the value is empty; otherwise it calls addHeader with the same name and value as now. It uses TextUtils.isEmpty, as the staff check does, so a value made only of spaces still counts as a value and is sent. The staff block stays as it is, because it skips an empty value whatever the flag says, and routing it through the helper would make it send a blank header by default.

Take a device where none of the three keys is stored. The present lines add City, Authorization, token and UUID, each with an empty string. With the flag left at false, the new lines add the same four blanks. With the flag set to true, none of the four is added. Authorization and token come from the same stored value, so they always appear or disappear together.

Now take City stored as 530100, Authorization as abc and UUID as A1B2. The present lines send City 530100, abc under both Authorization and token, and UUID a1b2 after lowercasing. The new lines send exactly that with either setting. If only City is stored and the flag is on, City goes out and the other three stay away. The order of the headers that are sent does not move, since each helper call sits where the direct call was.

A test should pin the default first: with one constructor argument and nothing stored, all four names are present with empty values. With the flag on, the same state should give none of them, and storing just an Authorization value should bring back both Authorization and token but neither City nor UUID. The values are still read inside onRequest, so a second request through the same instance should pick up a value stored after the first. The comments about always sending these headers have to change too, because they hold only for the default.

@@ -20,8 +20,15 @@
 /**
  * 请求头拦截器
  * 添加 Cookie、Token、Authorization、UUID、City、Platform 等公共头
+ *
+ * @param omitEmptyHeaders when true, City, Authorization, token and UUID are left out of a request
+ * while their AppConfig value is empty. When false, the default, they are always sent, with an
+ * empty value if nothing is stored.
  */
-class RequestHeaderInterceptor(private val application: Application) : RequestListener {
+class RequestHeaderInterceptor @JvmOverloads constructor(
+    private val application: Application,
+    private val omitEmptyHeaders: Boolean = false
+) : RequestListener {
 
     override fun onRequest(request: RequestBuilder<*>) {
         // Cookie
@@ -35,9 +42,9 @@
 
         // City
         val city = AppConfig.getString("City", "")
-        // City, Authorization, token and UUID are always sent, with an empty value when the
-        // AppConfig key is missing.
-        request.addHeader("City", city)
+        // City, Authorization, token and UUID are sent with an empty value when the AppConfig key
+        // is missing, unless omitEmptyHeaders is set.
+        addStoredHeader(request, "City", city)
 
         // Platform
         val version = SessionUtils.getVersionName(application)
@@ -46,13 +53,14 @@
 
         // Authorization & Token
         val auth = AppConfig.getString("Authorization", "")
-        // The same stored Authorization value goes out under two header names.
-        request.addHeader("Authorization", auth)
-        request.addHeader("token", auth)
+        // The same stored Authorization value goes out under two header names, so both are sent or
+        // both are left out.
+        addStoredHeader(request, "Authorization", auth)
+        addStoredHeader(request, "token", auth)
 
         // UUID
         val uuid = AppConfig.getString("UUID", "").lowercase(Locale.getDefault())
-        request.addHeader("UUID", uuid)
+        addStoredHeader(request, "UUID", uuid)
 
         // Device
         if (DeviceInfoConfig.instance.isEnabled()) {
@@ -68,4 +76,15 @@
             request.addHeader("staff", staffHeader)
         }
     }
+
+    /**
+     * Adds a header whose value was read from AppConfig. An empty value is sent as it is, or the
+     * header is left out when omitEmptyHeaders is set.
+     */
+    private fun addStoredHeader(request: RequestBuilder<*>, name: String, value: String) {
+        if (omitEmptyHeaders && TextUtils.isEmpty(value)) {
+            return
+        }
+        request.addHeader(name, value)
+    }
 }
